The visible cursor can end up past the end of the composing text. Setting a position beyond the end crashes when the text holds an emoji and is accepted as is when it does not, and the reported cursor can likewise exceed the composing length. A position past the end should mean the end, with or without emoji, so callers can safely use the cursor as an index.

The two directions of the cursor translation disagree about positions past the end. In `setCursor`, when `mEmojiEntityCnt` is positive, the loop runs up to `composingCursor` and reads `mEmojiFlags[i]` each time, so a cursor beyond that array throws `ArrayIndexOutOfBoundsException`. Without emoji the same value goes straight to `setCursorParameter`, and `mCursorIndex` remembers it. The outcome of an overlong position therefore depends on whether an emoji happens to be in the text.

In `updateInfo` the counting loop stops at `Math.min(composingLen, rawCursor)`, so a raw cursor past the buffer is expected there, yet the result starts from the unbounded `mCursorIndex`. The method name `getClampedCursor` suggests some bound, but the cursor comes from the manager's holder while `composingLen` belongs to the composer that was passed in, and nothing in this code ties the two together. `BaseInterfaceImpl` already compares `getCursor()` with `getComposingLength()` and cuts it back before indexing the cursor flags, which tells me the value is not trusted today.

Take an escape followed by two letters: eight raw chars, three visible. With a raw cursor of 20, the present code counts six emoji chars and yields 20 - 6 + 1 = 15. Bounding the raw cursor to 8 first gives 8 - 6 + 1 = 3, the visible end. On the same text `setCursor(5)` throws at index 3 now; bounded to 3, it walks the three flags, adds five for the emoji and hands 8 to the holder. For plain "abc", `setCursor(5)` currently sends 5 and stores 5; it will send and store 3.

I bound the raw cursor before the translation rather than trimming the visible result, because one limit then serves both the loop and the subtraction, and the case without emoji is covered by the same line. In `setCursor` I bound against `mComposingLength` before mapping, and let both cases share one call to the holder, so the value sent and the value stored in `mCursorIndex` come from the same position. Leaving the limit to callers, as the comment on `setCursor` does now, would keep the crash one careless offset away.

Positions up to and including the end keep their results, and a raw cursor inside an escape still rounds down to the place before that emoji. Negative values are not touched. The bound in `setCursor` is the length from the last `updateInfo`, so a caller that lets the buffer grow without refreshing would now be held to the old length even without emoji; the callers I know of probably refresh first, but that is worth checking. Tests should pin `setCursor` at the end and beyond it, with and without an emoji, checking both the raw value the holder receives and `getCursor()`, plus `updateInfo` with a holder cursor larger than the buffer.

@@ -109,13 +109,16 @@
         mCommitedLength = commitedLength - (composingLen - mComposingLength);
 
         mSelectedLength = CandidateManager.getInstance().getCursorHolder().getSelectionLength();
-        int rawCursor = mCursorIndex = CandidateManager.getInstance().getCursorHolder().getClampedCursor();
+        // The holder's cursor is not tied to this composer's buffer, so a raw cursor past the end
+        // is taken as the end; the visible cursor then never exceeds mComposingLength.
+        int rawCursor = Math.min(composingLen,
+                CandidateManager.getInstance().getCursorHolder().getClampedCursor());
+        mCursorIndex = rawCursor;
 
         if (mEmojiEntityCnt > 0) {
             // each emoji occupies 6 raw chars but counts as one for the user
-            int limit = Math.min(composingLen, rawCursor);
             int emojiChars = 0;
-            for (int i = 0; i < limit; i++) {
+            for (int i = 0; i < rawCursor; i++) {
                 if (emojiFlags[i]) {
                     emojiChars++;
                 }
@@ -124,7 +127,7 @@
             // down: a raw cursor of 8 after one escape and two letters gives 8 - 6 + 1 = 3, while
             // a raw cursor of 3 gives 0.
             int emojiCount = emojiChars / 6;
-            mCursorIndex = mCursorIndex - emojiChars + emojiCount;
+            mCursorIndex = rawCursor - emojiChars + emojiCount;
         }
 
         // The holder supplies one flag char per raw position plus one more at index composingLen,
@@ -179,24 +182,23 @@
 
     /**
      * Adds five for each emoji before the visible cursor to get the raw cursor, so with an emoji
-     * at visible index 0, cursor 2 becomes raw 7; composingCursor must not exceed the mEmojiFlags
-     * length from the last updateInfo.
+     * at visible index 0, cursor 2 becomes raw 7; a composingCursor past the visible length from
+     * the last updateInfo is taken as the end of the text.
      */
     public void setCursor(int composingCursor) {
+        int visibleCursor = Math.min(composingCursor, mComposingLength);
+        int rawCursor = visibleCursor;
         if (mEmojiEntityCnt > 0) {
             // map the user-visible cursor back to the raw buffer position
-            int rawCursor = composingCursor;
-            for (int i = 0; i < composingCursor; i++) {
+            for (int i = 0; i < visibleCursor; i++) {
                 if (mEmojiFlags[i]) {
                     rawCursor += 6;
                     rawCursor--;
                 }
             }
-            CandidateManager.getInstance().getCursorHolder().setCursorParameter(rawCursor);
-        } else {
-            CandidateManager.getInstance().getCursorHolder().setCursorParameter(composingCursor);
-        }
-        mCursorIndex = composingCursor;
+        }
+        CandidateManager.getInstance().getCursorHolder().setCursorParameter(rawCursor);
+        mCursorIndex = visibleCursor;
     }
 
     public void editComposing() {
